The splash screen's flashing phone ignores the device's "remove animations" setting, so people who turned animations off, often because flashing bothers them, still get a blinking image. It also blinks only until the splash first leaves the screen: after switching away and back, the overlay stays dark for as long as the splash is shown.

With animations turned off, the phone should appear steadily lit and not blink. Otherwise it should blink at today's pace whenever the splash is visible, including after a return, and the setting should be checked again on each return.

The blink today is one loop, started once from onCreate just before the splash_screen event is logged. It sets the alpha of imgPhoneFlashing to 1, waits 300 ms, sets it to 0, waits another 300 ms and checks stopFlashingAnim. Nothing in that path asks whether the user wants animation at all. For a screen whose main visual is a flashing picture, that is the one device preference that clearly applies.

The second gap comes from how the loop ends. onStop sets stopFlashingAnim to true, and the comment inside the loop says outright that nothing in the class clears it again. Since the only start is in onCreate, an activity that is stopped and then started again without being recreated has no way to blink. That happens when the user glances at another app, and probably also when a full-screen ad covers the splash for a moment.

The state it is left in is also always the worse one. The flag is read only at the top of the loop, after the second wait, so the last alpha written is always 0. The overlay is therefore hidden for good, and the returning user sees the phone without its flash, not a frozen lit one.

Both gaps concern the same question, namely when the overlay should blink, so I want to answer them in one spot. The decision belongs at the moment the splash becomes visible. onStart is the natural counterpart of the onStop that already ends the blink. If startAnim runs from there and not from onCreate, the first showing and every return go through the same code, and the setting is read afresh each time.

The tempting small fix is to keep the flag and set it back to false in onStart. That breaks on a quick return. Suppose the splash stops 1000 ms into the blink and comes back at 1100 ms. The old loop is still in its wait until about 1200 ms, finds the flag false again and carries on, while the new start has launched a second loop. Two loops out of phase then write the same alpha, and the overlay flickers faster than intended, which is exactly the wrong failure for a feature about flashing.

So I prefer to hold the running loop as a Job and cancel it in onStop. Cancellation belongs to that one loop, so a later start cannot revive it. The flag then has no purpose left and goes away; it is private, so no other class can depend on it.

I also want the loop to run on the Main dispatcher directly. At present it sits on IO and launches a fresh Main coroutine for every alpha change, and those small coroutines are not tied to anything that could cancel them. With the loop itself on Main, the alpha writes are plain assignments, delay suspends without blocking the UI thread, and a cancel issued from onStop on that same thread means no write from the old loop can follow it.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, the value the platform uses for animations inside apps, and treat 0 as off. ValueAnimator has a direct query for this, but it needs API 26, and the minimum version this app supports would still have to be checked. The settings key is older and covers the same case. The getFloat overload with a default returns 1 when the value was never stored, so an untouched device keeps blinking.

I deliberately do not multiply the interval by the scale. A developer option of 0.5 would make the phone flash twice as fast, and a scale of 10 would turn the blink into a 3-second hold. Neither is something the user asked of this screen. Any value other than 0 therefore keeps the present 300 ms on and 300 ms off.

When animations are off, the overlay has to rest in some state, and I choose lit. The picture is there to show a phone flashing, so the lit look carries the meaning, while alpha 0 would remove it. Setting it explicitly also matters on a return: a blink cancelled in its dark half leaves alpha at 0, and if the user turned animations off in the meantime, the steady branch has to bring it back to 1.

Take a scale of 1 with the splash stopped at 1000 ms and shown again at 5000 ms. Under the present lines alpha goes to 0 at about 900 ms, the loop exits at about 1200 ms, and at 5000 ms and after the overlay is still at 0. Under the new lines the job is cancelled at 1000 ms, and at 5000 ms a new one sets alpha to 1, then 0 at about 5300 ms and 1 again at about 5600 ms. Now take a scale of 0 on a first launch: today alpha alternates every 300 ms regardless, while afterwards it is set to 1 once and no coroutine is launched.

One edge needs care in onStart. A notification launch that forwards straight to MainActivity skips the splash, so binding is never assigned there. The platform normally goes from a finish in onCreate directly to destruction, without a start, but a test controller that drives the lifecycle by hand may still call onStart. A check that binding is initialised costs one condition and avoids a crash from the lateinit property in that case.

I leave out watching the setting while the splash stays in front. Changing it normally means going to the system settings, which stops the activity and so leads to a fresh read on return. An observer would bring registration and cleanup for a screen that should be short-lived. The header comment does need to follow, since it currently describes the shared flag.

StartUpTest builds this activity through Robolectric and calls setup, which runs create, start and resume, so it will now reach the blink through onStart. Tests worth having are: with the scale at 0, alpha is 1 after setup and still 1 once the main looper has advanced 300 ms; with the scale unset, alpha is 0 after that same advance; after stop and start, the alternation begins again with 1; and a quick stop and start leaves a single rhythm of 300 ms. One more should change the scale to 0 between stop and start and expect a steady 1.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash with two phone images, blinks one of them, and asks the ad library to
  * load a splash ad; when that library reports the splash is finished, the language screen is
  * opened through AbTest. A launch from a notification while MainActivity is already running skips
- * all of this and forwards straight to MainActivity. The blink loop and onStop share the
- * stopFlashingAnim flag, and IronSource is told about each resume and pause.
+ * all of this and forwards straight to MainActivity. The blink runs from onStart to onStop; when
+ * the device has animations turned off, the overlay is steadily lit instead. IronSource is told
+ * about each resume and pause.
  */
 package com.tools.flashalert.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Window
@@ -35,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
@@ -47,7 +51,17 @@
 
     private var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
-    private var stopFlashingAnim = false
+
+    // The running blink loop, or null while the splash is stopped or animations are turned off.
+    private var blinkJob: Job? = null
+
+    private companion object {
+        // How long the flashing overlay stays lit, and then hidden, in each blink.
+        const val BLINK_INTERVAL_MS = 300L
+
+        // The scale Android assumes when the user has never changed the animation setting.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +112,6 @@
             .apply(RequestOptions().override(900, 900))
             .into(binding.imgPhoneFlashing)
 
-        startAnim()
-
         Tracking.logEvent("splash_screen")
 
 
@@ -120,30 +132,62 @@
     }
 
     /**
-     * The loop runs on the IO dispatcher but posts each alpha change to Main, because views may
-     * only change on the UI thread; one visible-plus-hidden cycle takes 600 ms.
+     * Blinks the flashing overlay, or keeps it steadily lit when the user has turned animations
+     * off. It runs on every start, so a setting changed while the splash was in the background is
+     * picked up on return; one visible-plus-hidden cycle takes 600 ms.
      */
     private fun startAnim() {
-        // Blink the flashing overlay every 300 ms until the activity stops
-        CoroutineScope(Dispatchers.IO).launch {
-            // After onStop sets the flag, the loop exits at its next check, up to 600 ms later,
-            // and nothing in this class clears the flag again.
-            while (!stopFlashingAnim) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.imgPhoneFlashing.alpha = 1f
-                }
-                delay(300)
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.imgPhoneFlashing.alpha = 0f
-                }
-                delay(300)
+        if (isAnimationTurnedOff()) {
+            // A blink cancelled in its hidden half leaves alpha at 0, so light the overlay here.
+            binding.imgPhoneFlashing.alpha = 1f
+            return
+        }
+
+        // The loop runs on Main because views may only change on the UI thread; delay suspends
+        // it without blocking that thread.
+        blinkJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                binding.imgPhoneFlashing.alpha = 1f
+                delay(BLINK_INTERVAL_MS)
+                binding.imgPhoneFlashing.alpha = 0f
+                delay(BLINK_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Cancels this very loop rather than setting a shared flag, so a quick return to the splash
+     * cannot revive the old loop next to the new one.
+     */
+    private fun stopAnim() {
+        blinkJob?.cancel()
+        blinkJob = null
+    }
+
+    /**
+     * Android stores a scale of 0 when animations are removed. Other scales do not alter the
+     * blink, since a smaller one would only make the phone flash faster.
+     */
+    private fun isAnimationTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale == 0f
     }
 
     private fun openLanguageActivity() {
         Log.d("DevTag", "onCreate: ${MyPreferences.getInstance(this).getPrefLanguage()}")
         AbTest.startActivityLanguage(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // binding stays unset when onCreate forwards to MainActivity and skips the layout.
+        if (::binding.isInitialized) {
+            startAnim()
+        }
     }
 
     override fun onResume() {
@@ -159,9 +203,9 @@
 
     override fun onStop() {
         isStop = true
-        // Stops the blink loop so it no longer posts view updates while the activity is not
-        // visible.
-        stopFlashingAnim = true
+        // Stops the blink loop so it no longer updates views while the activity is not visible;
+        // onStart begins a fresh one.
+        stopAnim()
         super.onStop()
     }
 }
